PaymentSnippetType3View says the same things in several places. The route to each expanded button's data is spelled out three times per button, the triangle is looked up again on every background update, and the toggle and bind paths each repeat the two calls that apply the open or closed state. A private method called setBackground also does the expanding and collapsing. Please simplify the class so that each of these is stated once and the state is applied in one place. Taps, binding, animation and listener callbacks must behave exactly as they do today.

The weakness here is repetition that has to be kept consistent by hand. toggleExpansion and setData both call topContainer.rotateToggleIcon and then setBackground, with true in the first case and false in the second. Nothing ties the two calls together. If someone adds a third step to one path, a toggled snippet and a rebound snippet can end up looking different for the same isExpanded.

The name setBackground makes this worse. The method calls handleSnippetExpandCollapse before it calls applySnippetBackground, so it expands and collapses as well as painting. It is also an overload of the setBackground that every Android View has, which takes a Drawable. A reader who meets setBackground(true) can easily take it for something cosmetic. I therefore move the icon rotation into this method and call it applyExpansionState. Both callers then make one call with one animate flag.

The order of the work has to survive. Today both paths rotate the icon first, then run the expand/collapse helper, then apply the background. applyExpansionState does the same three things in the same order and passes animate to the first two. In both callers the rotation already comes directly before setBackground, apart from comments, so joining them moves no other work.

The second repetition is the path to the button data. data?.expandedContainerData?.leftButtonData appears in the tracking lambda, in the click lambda and in setData, and the right button has the same three copies. I replace them with two private getters, leftButtonData and rightButtonData. They must be getters and not stored values, because the click listeners are set once in init, before any model is bound. A stored value would be computed during construction, when data is still null, and it would stay null.

I considered a helper that takes a button, a data lambda and a callback, and then registers the click listener. It would hide the call to ViewUtils2.setLazyTrackedClickListener, but each caller would still have to write out both lambdas. It would also do nothing for the copies in setData. With the getters, each registration is short enough to read on one line, and the left and right versions differ only in the names they use. I leave the two registrations side by side.

The getters also give the right value inside setData. The method assigns this.data before anything else, so when the buttons are bound the property and the parameter refer to the same object. Suppose the model has a left button entry and a null right button entry. The present lines pass the left entry and null to the two setDataAndVisibility calls, both with R.dimen.sushi_spacing_micro. The new lines pass the same values with the same dimension.

The flip in toggleExpansion is more complicated than it needs to be. It checks whether isExpanded is null, returns null if so, and otherwise calls a null-safe not(). The safe call already covers the null case, so data?.isExpanded?.not() is enough. With isExpanded set to true, the present expression stores false, and the shorter one stores false too. With isExpanded set to null, both store null. The comment above that line promises exactly this, so it stays as it is.

Following the true case further, the present code then calls rotateToggleIcon(false, true) and setBackground(true), which passes the data, true and 3L to handleSnippetExpandCollapse. Under the new lines, applyExpansionState(true) reads data?.isExpanded as false and makes the same rotation call, followed by the same helper call. The listener is still notified afterwards, with the data object that already carries false.

setData mixes three ways of naming one object: it, data and this.data. An early return for null lets the rest of the method use data as a non-null value with one level less nesting. The null behaviour is worth keeping precisely, because the field is cleared and the views are left alone. setData(null) still assigns null and then returns before it touches any view. If an expanded button is tapped after that, its getter yields null, which is what the present lambda yields as well.

The view fields are declared in one list and assigned in another, and the triangle is then fetched a second time through findViewById inside setBackground. Giving each field its lookup at the declaration removes the second list, and applySnippetBackground can take the triangle field directly. That field comes from the same id on the same view, so the argument is the same child unless something replaces the child after construction, and nothing in these lines does that.

This does bring in an ordering constraint. Kotlin runs property initialisers and init blocks in the order in which they are written, so the layout has to be inflated before the first field looks up its child. I put a small init block with inflate and the layoutParams assignment above the fields, and a second init block below them for the listeners. A comment explains the order, because moving the inflation below the fields would probably make construction fail on a missing child. Making the fields lazy would avoid the constraint, but it would add a delegate per view for children that are needed straight away.

The three header callbacks that toggle, for the button, the container and the right icon, have identical bodies that only call toggleExpansion. I write them as expression bodies, so it is clear at a glance that they all lead to the same place. The checkbox and radio callbacks keep their empty bodies, since ignoring those taps is intended behaviour and not an omission.

Nothing changes for the rest of the program. PaymentSnippetType3VR constructs this view, the timeline click listener casts its target to it, and PaymentsSnippetInteractionProvider uses PaymentSnippetType3Listener. The constructor, toggleExpansion, setData, the data property and the listener interface all keep their signatures. The new getters and applyExpansionState are private, as setBackground is today.

A test should pin down the parts where a slip would be quiet. Toggling a snippet that has an expanded container should turn true into false, false into true and leave null as null, with one toggle callback each time that receives the bound object. Binding a second model and then tapping an expanded button should report the second model's button data, which would catch a getter turned into a stored value. Binding null after a real model should leave the views untouched. It is also worth checking that a bind passes false for animation and a toggle passes true.

@@ -34,59 +34,55 @@
      */
     var data: PaymentSnippetType3Data? = null
         private set
-    private val holderContainer: View
-    private val topContainer: PaymentSnippetType1View
-    private val leftButton: ZButton
-    private val rightButton: ZButton
-    private val expandedContainer: View
-    private val triangle: PaymentTriangleView
 
+    // Getters, not stored values: each access reads the model that is bound at that moment.
+    private val leftButtonData get() = data?.expandedContainerData?.leftButtonData
+    private val rightButtonData get() = data?.expandedContainerData?.rightButtonData
+
+    // Must stay above the view fields: initialisers run in the order they are written, and the
+    // fields look up their children in the inflated layout.
     init {
         inflate(ctx, R.layout.payments_snippet_type_3, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        holderContainer = findViewById(R.id.holder_container)
-        topContainer = findViewById(R.id.top_container)
-        rightButton = findViewById(R.id.container_right_button)
-        leftButton = findViewById(R.id.container_left_button)
-        expandedContainer = findViewById(R.id.expanded_container)
-        triangle = findViewById(R.id.triangle)
+    }
 
+    private val holderContainer: View = findViewById(R.id.holder_container)
+    private val topContainer: PaymentSnippetType1View = findViewById(R.id.top_container)
+    private val leftButton: ZButton = findViewById(R.id.container_left_button)
+    private val rightButton: ZButton = findViewById(R.id.container_right_button)
+    private val expandedContainer: View = findViewById(R.id.expanded_container)
+    private val triangle: PaymentTriangleView = findViewById(R.id.triangle)
+
+    init {
         // Makes this view the header's Interaction, so header taps arrive at the
         // onPaymentSnippetType1… overrides below.
         topContainer.setClickListeners(this)
 
         // Both lambdas read data when the click happens, so listeners set once here follow every
         // later setData; the first lambda supplies the button data used for tracking.
-        ViewUtils2.setLazyTrackedClickListener(leftButton, { data?.expandedContainerData?.leftButtonData }, { interaction?.onPaymentSnippetType3ExpandedLeftButtonClicked(data?.expandedContainerData?.leftButtonData) })
-        ViewUtils2.setLazyTrackedClickListener(rightButton, { data?.expandedContainerData?.rightButtonData }, { interaction?.onPaymentSnippetType3ExpandedRightButtonClicked(data?.expandedContainerData?.rightButtonData) })
+        ViewUtils2.setLazyTrackedClickListener(leftButton, { leftButtonData }, { interaction?.onPaymentSnippetType3ExpandedLeftButtonClicked(leftButtonData) })
+        ViewUtils2.setLazyTrackedClickListener(rightButton, { rightButtonData }, { interaction?.onPaymentSnippetType3ExpandedRightButtonClicked(rightButtonData) })
     }
 
-    override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
-        toggleExpansion()
-    }
+    override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) = toggleExpansion()
 
     override fun onPaymentSnippetType1CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data?) {}
 
-    override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
-        toggleExpansion()
-    }
+    override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) = toggleExpansion()
 
     override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {}
 
-    override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) {
-        toggleExpansion()
-    }
+    override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) = toggleExpansion()
 
     // Expands or collapses when there is an expanded container, otherwise reports a plain click.
     fun toggleExpansion() {
         if (data?.expandedContainerData != null) {
             // A null isExpanded stays null, so a snippet bound without an expansion state never
             // flips; true becomes false and false becomes true.
-            data?.isExpanded = if (data?.isExpanded == null) null else data?.isExpanded?.not()
-            topContainer.rotateToggleIcon(data?.isExpanded, true)
+            data?.isExpanded = data?.isExpanded?.not()
             // Passing true animates the change; setData passes false so a bind applies the state
             // instantly.
-            setBackground(true)
+            applyExpansionState(true)
             // The listener gets the same data object, already carrying the new isExpanded.
             interaction?.onPaymentSnippetType3ContainerToggled(data)
         } else {
@@ -97,30 +93,25 @@
     override fun setData(data: PaymentSnippetType3Data?) {
         this.data = data
         // Null data only clears the field; the views keep showing whatever was bound before.
-        data?.let {
-            triangle.updateTriangleColors(it)
-            topContainer.setData(it)
-            // Each button takes its data and visibility from the expanded container, so a missing
-            // button entry is handled by setDataAndVisibility.
-            leftButton.setDataAndVisibility(data.expandedContainerData?.leftButtonData, R.dimen.sushi_spacing_micro)
-            rightButton.setDataAndVisibility(data.expandedContainerData?.rightButtonData, R.dimen.sushi_spacing_micro)
-            // Sets the icon to match the stored state without animation, so recycled views don't
-            // spin on bind.
-            topContainer.rotateToggleIcon(this.data?.isExpanded, false)
-            setBackground(false)
-        }
+        if (data == null) return
+        triangle.updateTriangleColors(data)
+        topContainer.setData(data)
+        // Each button takes its data and visibility from the expanded container, so a missing
+        // button entry is handled by setDataAndVisibility.
+        leftButton.setDataAndVisibility(leftButtonData, R.dimen.sushi_spacing_micro)
+        rightButton.setDataAndVisibility(rightButtonData, R.dimen.sushi_spacing_micro)
+        // Matches the views to the stored state without animation, so recycled views don't spin
+        // on bind.
+        applyExpansionState(false)
     }
 
-    private fun setBackground(animate: Boolean) {
+    // Brings the header icon, the expanded area and the background in line with the bound data.
+    private fun applyExpansionState(animate: Boolean) {
+        topContainer.rotateToggleIcon(data?.isExpanded, animate)
         // Both header and expanded containers go to the shared expand/collapse helper together
         // with the current data and the animate flag.
         handleSnippetExpandCollapse(data, animate, 3L, topContainer, expandedContainer)
-        applySnippetBackground(
-            data,
-            holderContainer,
-            topContainer,
-            findViewById<View>(R.id.triangle),
-        )
+        applySnippetBackground(data, holderContainer, topContainer, triangle)
     }
 
     /**
